Two behaviours of the error tests are only half covered. The full-message switch is turned on at the end of the resolution test, but nothing checks that turning it off brings the generic error back, or that the full text follows the exception rather than staying fixed. Forcing a repeated report is only shown for the offline error, not for a server's own message. Both paths are what a user sees on screen, so each needs its own case, and the recording view should be shared so that new cases read the same way.

The first test resolves a set of failures in one method. At the end it checks that a plain IOException with message "reset" gives the application_error string. It then calls settings.setFullMessage(true) and checks that the same exception resolves to text starting with "java.io.IOException: reset". The switch is never turned back off, and only one exception is tried under it. A processor that kept the first full text, or that ignored the switch once it had been read, would pass this test.

Because of that, I move the switch into a test of its own and keep the generic-error assertion in the resolution test. The new test first checks the generic string with the switch in its default state. It then turns the switch on and resolves two IOExceptions with different messages, "reset" and "timeout". Each result must start with its own class name and message. Last, it turns the switch off and checks that "reset" gives application_error again. For new IOException("reset") that means application_error, then text starting "java.io.IOException: reset", then application_error once more. If the processor kept the previous text, the last assertion would fail.

I keep the prefix check with startsWith, as the existing assertion does. The full text probably carries more than the class and message, so an equality check would pin down more than the file already commits to. I also leave HTTP failures out of the full-message test. The file's header says the switch changes what a plain exception shows, and nothing here says what it does to a 404 or a 401. Asserting that would be guessing.

The second test covers repeat suppression. Every handleError call shows empty first. The first 404 shows "Event not found". The identical second 404 shows only empty. The offline error then shows once, and shows again when the last argument is true. Forcing is only exercised on the offline message, which comes from the app's own strings. The server's message comes from parsing the response body. Nothing checks that a forced repeat of a server message still reaches the view as the server's text rather than as something else.

So I add a test that reports the same 404 three times without forcing where the note says so, and once with forcing. The calls in order are not forced, not forced, forced, then not forced. The expected record is "empty", "Event not found", "empty", "empty", "Event not found", "empty". The final non-forced call shows that forcing does not switch suppression off afterwards: the message that was just shown is held back again. This follows the same rule the existing test states for the offline case, applied to a server message.

Each call gets a fresh exception built from the same body string. Reusing one HttpException is not an option. Its error body is a ResponseBody, and reading that consumes it, so a second read would probably get nothing and fall back to the status message. The test would then be checking the fallback, not the server message. Calling http() each time with the same body matches how the existing test builds its two 404s.

Both suppression tests need the same view that records "empty" and each message in order. The existing test defines it inline as an anonymous BaseView. I lift it into a private static helper, recordingView, next to the http() helper, and the existing test calls it. Its behaviour does not change. The list and the expected sequence in that test stay exactly as they are. The helper implements only showError and showEmpty, as the inline class did, so it compiles against BaseView in the same way.

The comments need care. The comment above the full-message lines now sits in the new test and mentions both exceptions. The header comment at the top of the file names the full-message switch, and I extend it to mention the recording view. The comments in the resolution test still describe what they sit above once the switch lines leave, so they stay.

I considered putting the "switch it off again" check at the end of the existing resolution test instead of splitting it. That would keep one long method that mixes server parsing with a setting toggle, and a failure there would not say which behaviour broke. Separate methods also mean each one starts from a fresh application under the Robolectric runner. The default state of the switch in the new test is therefore the preferences' default, not something left over from an earlier assertion.

No import changes are needed. IOException, ArrayList, List, BaseView and the R strings are already imported, and assertTrue stays in use in the new test. Nothing outside the test file is touched. The processor under test is still the anonymous subclass whose hooks return false, so every case still reaches the base class's own resolution.

@@ -2,7 +2,8 @@
  * Tests how ErrorProcessor turns a failed request into a message and reports it to a view. The
  * processor is an anonymous subclass whose two hooks return false, so each case reaches the base
  * class's own resolution. Its settings are the app's shared preferences, where the full-message
- * switch changes what a plain exception shows.
+ * switch changes what a plain exception shows. A recording view lists, in order, what each
+ * reported error puts on screen.
  */
 package com.syvonex.player.core.error;
 
@@ -61,6 +62,21 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /** A view that records each message it shows, and "empty" for each clearing, in order. */
+    private static BaseView recordingView(List<String> shown) {
+        return new BaseView() {
+            @Override
+            public void showError(String errorMessage) {
+                shown.add(errorMessage);
+            }
+
+            @Override
+            public void showEmpty() {
+                shown.add("empty");
+            }
+        };
+    }
+
     @Test
     public void failuresBecomeTheServersOrTheAppsMessage() {
         // A 422 with schema errors yields only the first schema message, and a 404 yields the
@@ -82,26 +98,26 @@
         assertEquals(context.getString(R.string.error_network_not_available_message),
                 processor.resolveMessage(new UnknownHostException("api")));
         assertEquals(context.getString(R.string.application_error), processor.resolveMessage(new IOException("reset")));
-        // With full messages on, the same IOException is reported as its own text, starting with
-        // the class name and message.
+    }
+
+    @Test
+    public void theFullMessageSwitchShowsThePlainExceptionUntilTurnedOff() {
+        String generic = context.getString(R.string.application_error);
+        assertEquals(generic, processor.resolveMessage(new IOException("reset")));
+        // With full messages on, each IOException is reported as its own text, starting with its
+        // class name and message.
         settings.setFullMessage(true);
         assertTrue(processor.resolveMessage(new IOException("reset")).startsWith("java.io.IOException: reset"));
+        assertTrue(processor.resolveMessage(new IOException("timeout")).startsWith("java.io.IOException: timeout"));
+        // Turning the switch off again brings back the generic error rather than a stale text.
+        settings.setFullMessage(false);
+        assertEquals(generic, processor.resolveMessage(new IOException("reset")));
     }
 
     @Test
     public void theSameErrorIsShownOnceUnlessForced() {
         List<String> shown = new ArrayList<>();
-        BaseView view = new BaseView() {
-            @Override
-            public void showError(String errorMessage) {
-                shown.add(errorMessage);
-            }
-
-            @Override
-            public void showEmpty() {
-                shown.add("empty");
-            }
-        };
+        BaseView view = recordingView(shown);
         // Every call shows empty first. The first 404 then shows the server's message and returns
         // false; the identical second 404 shows only empty, so a repeated message is held back.
         // The offline error shows once, and passing true as the last argument shows it again.
@@ -112,4 +128,19 @@
         String offline = context.getString(R.string.error_network_not_available_message);
         assertEquals(List.of("empty", "Event not found", "empty", "empty", offline, "empty", offline), shown);
     }
+
+    @Test
+    public void aForcedCallShowsARepeatedServerMessageAgain() {
+        List<String> shown = new ArrayList<>();
+        BaseView view = recordingView(shown);
+        // Each call gets a fresh exception, since reading an error body consumes it.
+        String body = "{\"errors\": [{\"details\": \"Event not found\"}]}";
+        // The repeated 404 is held back as in the offline case, forcing shows the server's message
+        // again, and the next unforced repeat is held back once more.
+        processor.handleError(http(404, body), view, null, false);
+        processor.handleError(http(404, body), view, null, false);
+        processor.handleError(http(404, body), view, null, true);
+        processor.handleError(http(404, body), view, null, false);
+        assertEquals(List.of("empty", "Event not found", "empty", "empty", "Event not found", "empty"), shown);
+    }
 }
